The ranking tab only works if its view already exists when the league screen hands it a season. If the season arrives first, the call runs into views that are not bound yet. If the view is destroyed and created again later, the category tabs come back empty and the pager shows leftover pages with no tabs above them. The tab should take the season whenever it arrives, show it once its view is ready, and after a rebuild return to the category the user last had open. The tab highlight and the page shown must stay in step.

Today the fragment does all of its binding inside setData. That method builds a fresh BasketballLeagueDataTopAdapter from the season's rank list and refills mViewList with one BkLeagueScoreInnerFragment per entry. It then sets a layout manager and the adapter on rv_top and hands the list to mPagerBaseAdapter. Both rv_top and mPagerBaseAdapter are assigned only in initUI and initData, and the header comment says plainly that setData needs both to have run first. Nothing in the fragment enforces that order.

The league activity adds this fragment to its own page list and then casts mViewList.get(1) and calls setData on it. That fragment sits in a pager, so its view is probably not created at that moment, or at least not reliably. In that case rv_top is still null, and rv_top.setLayoutManager throws before the pager is ever touched. Even when the order happens to work, the season is used once and thrown away. If the outer pager later destroys this fragment's view and creates it again, initUI and initData probably run again. initData then builds a new pager adapter over the old mViewList, but nothing gives rv_top an adapter, so the tabs are empty while stale pages sit underneath.

The cause is that the fragment keeps no data of its own, only views. So I want it to remember the last SeasonBean in a field. setData will always store it. It will bind it straight away only when the view exists, and otherwise initData will bind it once the views are ready. I also want the fragment to remember which page is selected, so a rebuilt view can open on the same category. A fresh call to setData still starts on the first tab, just as it does today with setCurrentItem(0, false).

The binding body moves out of setData into a private bindData that takes the season and the page to select. setData becomes short. It stores the bean, resets the remembered page to 0, returns early when there is no live view, and otherwise calls bindData with 0. initData ends by calling bindData with the stored bean and the remembered page, if a bean has been stored.

To decide whether a live view exists, I use mPagerBaseAdapter, because it is the last thing initData creates. Once a view has existed, though, that field never goes back to null, so a destroyed view would still look live. I therefore override onDestroyView, call super, and clear mPagerBaseAdapter, mTopAdapter, rv_top and mViewPager. This lets setData tell the difference, and it stops a setData that arrives between destruction and recreation from writing into dead views. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

In initData, mViewList can still hold the inner fragments of an earlier view. Handing those to a new pager adapter would show them briefly and let the pager instantiate them for nothing, because bindData replaces them right afterwards. So initData clears the list before creating the adapter. The comment that says the list is still empty there becomes true again, and I reword it to say that the kept season or a later setData fills it.

The selection has to stay consistent in two places: the adapter's public mSelectPosition, which drives the highlight, and the pager's current item. Today the tab click sets both, and setData relies on the adapter's default selection matching setCurrentItem(0, false). With a restored page, bindData must set mTopAdapter.mSelectPosition explicitly before the adapter goes onto rv_top, and then call setCurrentItem with the same index.

bindData also clamps the index. If the remembered page is negative or not smaller than mViewList.size(), it falls back to 0. A smaller rank list can therefore never leave the highlight or the pager pointing past the last page. Within bindData itself the list is rebuilt from the same bean, so the clamp matters mainly as a safeguard.

initData currently registers two page change listeners whose bodies are all empty. They are duplicates that do nothing. I fold them into one listener whose onPageSelected records the position in the new remembered-page field. If a top adapter exists and its mSelectPosition differs from the position, the listener also moves the highlight and notifies the adapter.

The click handler still calls setCurrentItem after updating the adapter, so the listener then finds the positions equal and only records the page. Because the remembered page is updated whenever the pager really changes, it also follows the initial setCurrentItem in bindData. I name the field mSelectedPage rather than mSelectPosition, because the click callback's parameter is already called mSelectPosition and would shadow it.

Other ways out suggest themselves and I reject them. Guarding setData with a null check on rv_top would stop the crash but drop the season silently, so the tab would stay blank forever. Asking the activity to wait for the view would push lifecycle knowledge into every caller and would not help with recreation at all. Storing the bean inside the fragment handles both cases in one place, and the activity's existing call to setData(bean) keeps compiling and now works whenever it runs.

Two examples show the difference. First, take a season with three rank entries passed to setData before the view exists. Today mTopAdapter and three inner fragments are built, and then rv_top.setLayoutManager throws because rv_top is null. Afterwards the bean is kept and setData returns. When initData runs, it clears the list, attaches the adapter and calls bindData with page 0, so the user sees three tabs with the first highlighted and page 0 shown.

Second, take the same season, already shown, with the user on tab 2 when the view is destroyed and created again. Today the new pager adapter is built over the three old pages, the pager sits on page 0 and rv_top has no adapter, so no tabs appear. Afterwards the remembered page is 2, so bindData builds three fresh tabs with tab 2 highlighted and moves the pager straight to page 2.

The header comment has to change, since setData no longer needs initUI and initData to have run first. The comment above the final setCurrentItem now speaks of the selected page rather than the first. A test should check three things. Calling setData before the view is created must not throw and must give the right tab count once the view exists. After a view rebuild, the tab highlighted earlier must be restored along with the matching pager item. A second setData must always start on tab 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a league's rankings as a horizontal row of category tabs above a pager holding one inner
  * ranking page per category. initUI binds the two views and initData attaches the pager adapter
- * over the shared mViewList. setData needs both to have run first, and it rebuilds the tabs and
- * pages from a SeasonBean. Tapping tab i selects it in the top adapter and moves the pager to page
- * i.
+ * over the shared mViewList. setData keeps the SeasonBean it is given and rebuilds the tabs and
+ * pages from it as soon as the view exists; a view created later, or created again, is rebuilt
+ * from the kept season on the tab that was last selected. Tapping tab i selects it in the top
+ * adapter and moves the pager to page i.
  */
 package com.zalbenex.live.fragment;
 
@@ -48,6 +49,17 @@
 
     private PagerBaseAdapterWithInvalidate mPagerBaseAdapter;
 
+    /**
+     * Last season handed to setData; kept so the tabs and pages can be rebuilt when the view is
+     * created after setData or created again later.
+     **/
+    private SeasonBean mSeasonBean;
+
+    /**
+     * Index of the page currently shown, restored when the view is rebuilt from mSeasonBean.
+     **/
+    private int mSelectedPage = 0;
+
     public static BasketballLeagueScoreFragment newInstance() {
         BasketballLeagueScoreFragment fragment = new BasketballLeagueScoreFragment();
         Bundle args = new Bundle();
@@ -70,6 +82,8 @@
 
     @Override
     protected void initData() {
+        // Keeps the highlighted tab on the page that is actually shown and remembers that page,
+        // so a rebuilt view can return to it.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -77,6 +91,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                mSelectedPage = position;
+                if (mTopAdapter != null && mTopAdapter.mSelectPosition != position) {
+                    mTopAdapter.mSelectPosition = position;
+                    mTopAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -87,26 +106,28 @@
         // when tabs switch.
         mViewPager.setOffscreenPageLimit(5);
         mViewPager.setScroll(false);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // The list is still empty here; pages appear only once setData fills mViewList and calls
-        // setFragments.
+        // Pages of an earlier view are dropped, so the list is empty here; pages appear once the
+        // kept season below, or a later setData, fills mViewList and calls setFragments.
+        mViewList.clear();
         mPagerBaseAdapter = new PagerBaseAdapterWithInvalidate(getChildFragmentManager(), mViewList);
         mViewPager.setAdapter(mPagerBaseAdapter);
+        if (mSeasonBean != null) {
+            bindData(mSeasonBean, mSelectedPage);
+        }
     }
 
     public void setData(SeasonBean bean) {
+        // A new season always opens on its first tab. Before the view exists, or after it is
+        // destroyed, the season is only kept; initData binds it once the view is created.
+        mSeasonBean = bean;
+        mSelectedPage = 0;
+        if (mPagerBaseAdapter == null) {
+            return;
+        }
+        bindData(bean, 0);
+    }
+
+    private void bindData(SeasonBean bean, int selectPosition) {
         // A new top adapter is built on every call, so the click listener and layout manager below
         // are attached again each time.
         mTopAdapter = new BasketballLeagueDataTopAdapter(R.layout.item_football_league_data_top, bean.getRanklist());
@@ -116,6 +137,12 @@
         for (int i = 0; i < mTopAdapter.getItemCount(); i++) {
             mViewList.add(BkLeagueScoreInnerFragment.newInstance(bean.getSourceid(), mTopAdapter.getItem(i).getScope()));
         }
+        // A remembered page beyond the rebuilt list falls back to the first one.
+        if (selectPosition < 0 || selectPosition >= mViewList.size()) {
+            selectPosition = 0;
+        }
+        mSelectedPage = selectPosition;
+        mTopAdapter.mSelectPosition = selectPosition;
         mTopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int mSelectPosition) {
@@ -132,7 +159,18 @@
         rv_top.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rv_top.setAdapter(mTopAdapter);
         mPagerBaseAdapter.setFragments(mViewList);
-        // Jumps to the first page without animation once the pages are replaced.
-        mViewPager.setCurrentItem(0, false);
+        // Jumps to the selected page without animation once the pages are replaced.
+        mViewPager.setCurrentItem(selectPosition, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and adapters belong to the destroyed view; dropping them lets setData tell
+        // that it has to wait for initData.
+        mPagerBaseAdapter = null;
+        mTopAdapter = null;
+        rv_top = null;
+        mViewPager = null;
     }
 }
